The day-editor tests only ever save a day once and then clear it. Nothing checks what happens when a day that already holds a memo is saved again with new values. The latest values should win, and exactly one memo row should remain for that day. Nothing checks either that editing one day leaves another day of the month untouched.

The work-table helper also reads from a cursor without confirming the day's row exists. A missing row therefore shows up as a confusing cursor error instead of a clear failure.

Please cover these cases.

Today the day editor is exercised in two tests. savingAndClearingADay saves the 15th with "대근", a memo and colour index 5. It checks the cell, the work table and the reopened editor, then saves the day empty and checks that the pattern's work comes back and the memo row is gone. anEmptySaveChangesNothingAndOtherCellsOpenNoEditor saves the 2nd empty and checks the cell and the memo table. Both tests save a given day with real content at most once. The path where an existing memo row is overwritten by a second non-empty save never runs.

That path matters because of how the editor stores data. Each save writes into two stores: the work table read through DiaryDbAdapter_work and the memo rows read through DiaryDbAdapter. A second save could fail in two ways. It could insert another memo row next to the old one, leaving duplicates that the calendar might read in either order. It could also leave the old work in the work table while the cell shows the new one. Neither failure would break any current assertion. The first test only checks the memo table with assertFalse(c.moveToFirst()) after clearing, and the helper storedWork only looks at the first row.

storedWork has its own weakness. It calls c.moveToFirst() and ignores the result, then calls c.getString(0). Its comment says callers only ask for saved days, but nothing enforces that. If a save silently skipped the work table, the failure would come from the cursor rather than from the test. I want the helper to assert the row exists, with a message naming the day. That sharpens the check without changing what it returns for days that do have a row.

To count memo rows I add a small helper next to storedWork. It opens DiaryDbAdapter, calls searchDiary with the day's year, month and day of month, the same way the existing tests call it inline, and returns getCount(). I do not know the memo table's column layout from these tests, so counting rows is the safest thing to assert. It is also exactly what distinguishes an update from a duplicate insert. The helper closes its cursor, unlike the inline cursors in the two existing tests. I leave those inline checks as they are so that no existing assertion changes.

With the helper in place, the first test gains one assertion: after saving "대근" on the 15th, memoRows(day) is 1. This pins down the starting state for the clearing step, which already expects zero rows afterwards. The second test gains assertEquals(expectedWork(day), storedWork(day)) after its empty save. The file's header already claims that an empty save leaves the work table holding the pattern's work, but only the cell is checked on the 2nd today. The first test shows that clearing a day writes the pattern's work into the table, so an empty save on a fresh day should do the same.

The new test saves the 15th twice on the same launch. The first save is "대근" with memo "병원 10시" and colour 5. The second is "휴가" with memo "은행", again colour 5. I keep the colour at 5 because the only mapping the file confirms is index 5 shown as "파랑". Guessing the name of another index would make the test rest on something I cannot see. After the second save I expect these results: the cell reads "휴가" and "은행" and still shows "파랑", storedWork gives "휴가", and memoRows is 1. Under a duplicating implementation that last assertion would give 2. Under one that ignored the second save, the cell and table would still show "대근".

I also reopen the editor, as the first test does, and check that diary_work holds "휴가" and diary_memo1 holds "은행". The first test only reads back the work field and the colour spinner. Reading the memo field too covers the remaining editable field that the edit helper fills. Then I dismiss the dialog so that later cell reads are not affected.

The other half of the request is isolation between days. After editing the 15th twice, the 2nd should still show expectedWork for its date, have an empty getDay3, and have zero memo rows. The 2nd and 15th exist in every month, which is the same reasoning the existing tests use to run on any current date. position() is called for both days in the current month, so the test needs no fixed date.

I considered putting the second save into savingAndClearingADay between the first save and the clearing. That would make one long test whose failures are hard to attribute, and it would change the flow of a test that already passes. A separate test keeps the existing scenarios intact and gives the overwrite case its own name. Finally, I extend the file header so it mentions that a second save replaces the first and that other days stay untouched. That keeps the description in line with what the tests now check.

@@ -2,8 +2,9 @@
  * Tests the day editor that opens when a calendar cell is tapped, using ShiftManActivityTest's
  * helpers to save team 1's pattern, launch the calendar and locate cells. Saving writes two
  * stores: the work table read through DiaryDbAdapter_work, and the memo rows read through
- * DiaryDbAdapter. The tests check the cell, both tables, and that an empty save leaves no memo row
- * while the work table holds the pattern's work.
+ * DiaryDbAdapter. The tests check the cell, both tables, that an empty save leaves no memo row
+ * while the work table holds the pattern's work, and that saving a day again replaces its values
+ * in place without touching other days.
  */
 package kr.co.fenrorex.smworktime;
 
@@ -47,16 +48,25 @@
 	}
 
 	/**
-	 * Returns the first column of the day's row in the work table; the callers only ask for days
-	 * that were saved.
+	 * Returns the first column of the day's row in the work table. The callers only ask for days
+	 * that were saved, so a missing row fails the test instead of reading from an empty cursor.
 	 */
 	static String storedWork(LocalDate day) {
 		Cursor c = new DiaryDbAdapter_work(ShiftManActivityTest.context()).open()
 				.searchDiary(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-		c.moveToFirst();
+		assertTrue("no work row for " + day, c.moveToFirst());
 		String work = c.getString(0);
 		c.close();
 		return work;
+	}
+
+	/** Returns how many rows the memo table holds for the day. */
+	static int memoRows(LocalDate day) {
+		Cursor c = new DiaryDbAdapter(ShiftManActivityTest.context()).open()
+				.searchDiary(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+		int rows = c.getCount();
+		c.close();
+		return rows;
 	}
 
 	@Test
@@ -73,6 +83,7 @@
 		assertEquals("병원 10시", cell(p).getDay3());
 		assertEquals("파랑", cell(p).getWorkcolor());
 		assertEquals("대근", storedWork(day));
+		assertEquals(1, memoRows(day));
 
 		// the editor opens with the saved row
 		ShiftManActivity.mGvCalendar.performItemClick(null, p, 0);
@@ -98,6 +109,7 @@
 		LocalDate day = LocalDate.now().withDayOfMonth(2);
 		edit(position(day), "", "", 0);
 		assertEquals(expectedWork(day), cell(position(day)).getWork());
+		assertEquals(expectedWork(day), storedWork(day));
 		Cursor c = new DiaryDbAdapter(ShiftManActivityTest.context()).open().searchDiary(day.getYear(), day.getMonthValue(), 2);
 		assertFalse(c.moveToFirst());
 
@@ -107,4 +119,34 @@
 		ShiftManActivity.mGvCalendar.performItemClick(null, ShiftManActivity.lastDayCount - 1, 0);
 		assertTrue(last == ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void savingADayAgainReplacesItAndLeavesOtherDaysAlone() {
+		ShiftManActivityTest.saveTeam(1, false, ShiftManActivityTest.PATTERN);
+		launch();
+		LocalDate day = LocalDate.now().withDayOfMonth(15);
+		LocalDate other = LocalDate.now().withDayOfMonth(2);
+		int p = position(day);
+
+		edit(p, "대근", "병원 10시", 5);
+		edit(p, "휴가", "은행", 5);
+		assertEquals("휴가", cell(p).getWork());
+		assertEquals("은행", cell(p).getDay3());
+		assertEquals("파랑", cell(p).getWorkcolor());
+		assertEquals("휴가", storedWork(day));
+		// The second save updates the day's memo row instead of adding another one.
+		assertEquals(1, memoRows(day));
+
+		// the editor opens with the latest values
+		ShiftManActivity.mGvCalendar.performItemClick(null, p, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("휴가", ((EditText) dialog.findViewById(R.id.diary_work)).getText().toString());
+		assertEquals("은행", ((EditText) dialog.findViewById(R.id.diary_memo1)).getText().toString());
+		dialog.dismiss();
+
+		// another day of the month keeps the pattern's work and has no memo row
+		assertEquals(expectedWork(other), cell(position(other)).getWork());
+		assertEquals("", cell(position(other)).getDay3());
+		assertEquals(0, memoRows(other));
+	}
 }
